The connectivity tests of the splash cover only two situations: both networks present but disconnected, and wifi connected with no mobile network info at all. Nothing checks a device with no wifi, a recovery over mobile rather than wifi, or the mixes in between, such as one radio missing and the other disconnected. The offline test also never confirms that nothing is started while the alert is up. I want every combination of absent, disconnected and connected for the two network types pinned down: the device counts as online exactly when one of them is connected, and otherwise only the retry alert appears.

The splash decides between two paths from the connectivity state. Either it goes on to StartActivity, or it raises the "Alert !!!" dialog whose neutral button retries. The tests exercise this through the shadow ConnectivityManager. The network() helper installs a NetworkInfo for a type that is either CONNECTED or DISCONNECTED. offlineAsksToRetryUntilConnected sets both types to disconnected and later connects wifi. wifiOnlyDeviceGoesOnline sets the mobile info to null and wifi to connected.

That leaves a sizeable part of the decision open. Each network type can really be in one of three states: absent, where getNetworkInfo gives null as on hardware without that radio; present but disconnected; or connected. With two types that makes nine mixes, and the file covers two of them, plus a third in the middle of the retry test. The splash probably looks at each type separately. A check that tolerates a null mobile info but dereferences the wifi info unguarded, or that only counts wifi as online, would pass every current test and still misbehave on a phone with no wifi or with mobile data only.

The offline test has a quieter gap as well. It checks the title and message of the alert and that a retry while offline produces a fresh, showing dialog. It never asserts that the splash refrained from starting anything in the meantime. A splash that shows the alert but also fires the StartActivity intent underneath would satisfy it. So I want that test to keep a reference to the splash and ask its shadow for the next started activity, both right after setup and after the first retry. It should be null both times. I also want it to assert that the first alert is actually showing, since today only the second dialog is checked for that.

The main piece is a table-driven test over all nine mixes, in the same style as noUsableReplyOpensStartWithoutInterstitial, which already loops over cases and calls coldStart() at the top of each because @Before runs once per test method. Each case calls coldStart() and then shipped("fbinter", "", "admobinter", ""). Emptying both interstitial ids, as the offline test already does, means no ad dialog can appear. Any new AlertDialog is then the connectivity alert, and the online path ends plainly at StartActivity. The expected outcome is a simple rule: online exactly when Boolean.TRUE equals the mobile state or the wifi state.

To express "absent" I need a second helper next to network(). I considered changing network() to take a Boolean, but its boolean signature is used throughout and reads well. So the new helper takes a Boolean, sets the info to null when the state is null, and otherwise delegates to network(). Overloading network() itself with a Boolean parameter would compile, because the primitive version wins for literal false and true, but the two overloads would be easy to confuse. A distinct name keeps each call obvious. The loop sets both types in every iteration, because the shadow ConnectivityManager belongs to the application and keeps whatever the previous case left.

Deciding whether a case produced an alert needs care, because the shadow's list of dialogs is not cleared between iterations. getLatestAlertDialog would simply return the previous case's alert. I take the latest alert before the case runs and compare identities afterwards. In an offline case the latest alert must be a different object and showing, with the "Please Check Your Internet Connection" message. In an online case it must still be the same object as before. For online cases I use launch(), which the other tests already use to get the intent of the next screen. For offline cases launch() is the wrong tool, since nothing is started and it probably expects an intent. There I build the splash with Robolectric directly, idle the main looper so any immediately posted work has run, and assert that the splash's shadow reports no started activity.

Take two example cases. Mobile null and wifi false: today no test covers this mix. Under the new test it must give a new showing alert and a null next-started activity, because neither state is TRUE. Mobile true and wifi null: this is the mirror of the existing wifi-only case, and today it is unchecked. Under the new test launch() must return an intent whose class name is StartActivity's, and the latest alert must remain the one recorded before the case. Each assertion carries a message built from the two states, such as "mobile null, wifi false", so a failure names the mix at once.

Beyond the table, two focused tests read better than a row in a loop, and they mirror existing ones. mobileOnlyDeviceGoesOnline is the counterpart of wifiOnlyDeviceGoesOnline. It sets the wifi info to null, connects mobile, and expects StartActivity after the full shipped() data, interstitial ids included, just as the wifi version does. The second is a retry test where the device starts with wifi absent and mobile disconnected. It checks that the alert is up and nothing started, then connects mobile and presses the neutral button. It expects StartActivity and an adstatus of "1", the same ending the existing offline test asserts after wifi comes up. This shows that recovery over mobile takes the same route as recovery over wifi.

Placement follows the file's grouping. The mobile-retry test sits right after the existing offline test, and the mobile-only test right after the wifi-only one. The new helper goes directly under network(), and the matrix test follows it, since it is the helper's only user. Nothing existing is loosened. The offline test gains assertions, and the comment over its retry step gets a small rewording because it now also claims that nothing is started.

There are a few edge cases to watch. The offline branch leaves a splash with a showing alert in the activity list. The next iteration builds a fresh splash, and the identity comparison ignores the stale dialog, so that is harmless. getNextStartedActivity consumes the intent it returns, but in the offline branch nothing should be there to consume. In the online branch I do not touch it and let launch() do its usual work. The (true, true) case is the default Robolectric-like situation and duplicates what the other tests exercise, but keeping it in the table makes the rule visibly complete.

One thing still has to be checked: that coldStart() followed by shipped() gives the same fresh state as a new test method. The existing loop calls coldStart() before reply(), and shipped() presumably writes the data file through the same route, so I expect it to. If the splash reads connectivity only once in onCreate, as the offline test's comment about the alert being up "as soon as setup returns" suggests, then setting the networks before building the activity is enough.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, Robolectric, RuntimeEnvironment and the JUnit assertions with message overloads are all already imported or available. ShadowActivity's getNextStartedActivity is reached through the shadowOf that is already statically imported.

@@ -59,17 +59,21 @@
         // returns.
         network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         network(connectivity, ConnectivityManager.TYPE_WIFI, false);
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Alert !!!", shadowOf(alert).getTitle().toString());
         assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
+        // Nothing is started while the alert is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // While still offline, the neutral button brings up a new dialog, a different object that
-        // is showing.
+        // is showing, and still starts nothing.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != alert && again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With wifi connected the same button goes on to StartActivity, and the reply's adstatus
         // is then loaded.
@@ -80,6 +84,28 @@
     }
 
     @Test
+    public void offlineRetryGoesOnWhenMobileConnects() throws Exception {
+        shipped("fbinter", "", "admobinter", "");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // No wifi network info at all and mobile disconnected, so the alert is up as soon as
+        // setup returns.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Mobile coming up is enough for the neutral button to go on to StartActivity, and the
+        // reply's adstatus is then loaded.
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", ActivitySplash.adstatus);
+    }
+
+    @Test
     public void wifiOnlyDeviceGoesOnline() throws Exception {
         shipped();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -87,6 +113,17 @@
         // count as online.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void mobileOnlyDeviceGoesOnline() throws Exception {
+        shipped();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // No wifi network info at all, as on a device without wifi; mobile alone must count as
+        // online.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -98,6 +135,50 @@
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Like network(), but a null state leaves no NetworkInfo at all for the type, as on a device
+     * that lacks that radio.
+     */
+    private static void networkOrNone(ConnectivityManager connectivity, int type, Boolean connected) {
+        if (connected == null) {
+            shadowOf(connectivity).setNetworkInfo(type, null);
+        } else {
+            network(connectivity, type, connected);
+        }
+    }
+
+    @Test
+    public void everyNetworkMixDecidesBetweenRetryAndStart() throws Exception {
+        // Each network type is absent (null), disconnected (false) or connected (true); the device
+        // counts as online exactly when at least one of the two is connected.
+        Boolean[] states = {null, false, true};
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (Boolean mobile : states) {
+            for (Boolean wifi : states) {
+                // Resets the statics between cases, since @Before ran only once for this test. Both
+                // interstitial ids are emptied, so any new alert can only be the retry dialog.
+                coldStart();
+                shipped("fbinter", "", "admobinter", "");
+                networkOrNone(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+                networkOrNone(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+                String mix = "mobile " + mobile + ", wifi " + wifi;
+                // Dialogs of earlier cases stay recorded, so a new alert is told apart by identity.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                if (Boolean.TRUE.equals(mobile) || Boolean.TRUE.equals(wifi)) {
+                    assertEquals(mix, StartActivity.class.getName(), launch().getComponent().getClassName());
+                    assertTrue(mix, ShadowAlertDialog.getLatestAlertDialog() == before);
+                } else {
+                    ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                    assertTrue(mix, alert != before && alert.isShowing());
+                    assertEquals(mix, "Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
+                    assertNull(mix, shadowOf(splash).getNextStartedActivity());
+                }
+            }
+        }
     }
 
     @Test
